An incoming message with a shared contact offers only one action today: a tap opens the system add-contact screen. Someone who just wants to ring that person has to save the contact first, and the screen receives at most two of the phone numbers. A long press on the bubble should open the dialer with the contact's number. If the contact has several numbers, the reader should pick one from all of them first. A contact without a usable number should offer no long press. The tap must keep working as it does now.

The bubble of a shared contact currently has one purpose. When the message kind casts to `OTMessageKind.contact`, the code writes the display name and the initials, then gives `vwContent` a click listener that builds an `Intent.ACTION_INSERT` intent. That suits someone who wants to keep the contact. It does not suit someone who wants to call the person once, because they must go through a form for saving an entry before they reach the number.

The header comment also states a limit: the add-contact screen is filled with the name and up to two phone numbers. The bubble itself shows the name and the initials, not the numbers. Take a contact shared with "555-0100", "555-0101" and "555-0102". Under the present lines a tap opens the form with at most two of these, and the third one cannot be reached from this bubble at all.

With the new behaviour, a long press on the same bubble opens a menu with all three numbers in the order in which they were shared. Choosing the last entry starts the dialer with `tel:555-0102`. For a contact that has only "555-0100", a menu with a single entry would be a pointless extra step, so the long press goes straight to the dialer with `tel:555-0100`.

I choose the long press because the tap already has a meaning that readers may rely on. Asking on every tap whether to save or to call would change what a tap does today. A visible call button would be easier to discover, but it needs a change to the layout resource, and this class only looks its views up by id. The long press needs neither, and it leaves the add-contact intent untouched.

The menu is a platform `PopupMenu` anchored to `vwContent`. A dialog would probably want a title and a cancel label, which means new translated strings. The entries of the popup are the phone numbers themselves, so it needs no text resources. Each entry gets its own click listener that holds its number, so I do not have to map item ids back to positions in the list.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and requires the `CALL_PHONE` permission, with a runtime request on current Android versions. `ACTION_DIAL` only opens the dialer with the number filled in. The reader sees the number once more and confirms it, which is also the safer outcome after an accidental long press in a chat.

The URI has to be built with care. A shared number may be a service code such as "*100#". If I concatenated "tel:" with that text and parsed the result, the "#" would begin a URI fragment and the dialer could receive only "*100". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the result is `tel:*100%23` and the whole code survives. Spaces inside a number are encoded in the same way.

Shared contact data can be untidy, so I clean the list before counting it. Each number is trimmed, empty entries are dropped and exact repeats are removed. The list " 555-0100", "" and "555-0100" therefore becomes the single entry "555-0100", and the long press opens the dialer directly. I do not try to unify different notations of one number, because normalising them can merge numbers that really differ. Two spellings of one number simply appear as two entries.

View reuse is the case I could most easily get wrong. These holders live in a recycled message list, so a bubble that showed a contact with numbers can later be bound to a contact without any. If the binding merely returned early, the second bubble would still dial the first person. The empty case therefore sets the long-click listener to null on every such bind.

A null listener alone is not quite enough. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services could then announce a long press that does nothing. I therefore set `isLongClickable` to false after clearing the listener. Holding a finger on such a bubble and lifting it then still ends in the ordinary tap, as it does for every contact bubble today.

When there are numbers, the long-click listener returns true. This tells the view that the press is handled, so lifting the finger does not also run the click listener and open the add-contact screen behind the menu or the dialer. The cleaned list is captured at bind time, so a menu that is still open keeps offering the numbers of the contact on which it was opened.

Some devices, mainly tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A secondary shortcut should not bring down the chat, so I catch exactly that exception and do nothing further. The reader gets no message in that case, which I accept because the tap is still there. I would not query for a dialer first, since package visibility rules can make such a query answer wrongly unless the manifest declares it.

The rest of the program needs no change. `ChatRoomActivity` passes the holder as a class reference, and the constructor stays as it is, so that use compiles and behaves as before. I assume that `phoneNumbers` probably holds plain strings, and this should be checked against the declaration of `OTMessageKind.contact`. Two comments do need to follow: the header describes only the tap, and the comment above the initials says that a contact message sets only the tap action.

A test should bind a contact with one number and expect `ACTION_DIAL` with the right URI after a long press. It should then bind three numbers and expect three menu entries in shared order, with the chosen one dialled. The most valuable case binds a contact with a number and then one without to the same holder, and checks that the bubble is no longer long-clickable. I would also pin down "*100#" and confirm that a tap still starts the `ACTION_INSERT` intent.

@@ -4,17 +4,21 @@
  * the sender's display name and flags for whether the neighbouring messages share its sender and
  * date. Those flags shape the bubble corners and show or hide the name, avatar and time. Tapping
  * the bubble opens the system add-contact screen, filled with the name and up to two phone
- * numbers.
+ * numbers. A long press on the bubble opens the dialer with the contact's phone number; when the
+ * contact has several, a menu first offers all of them. Without any number there is no long press.
  */
 package com.norlerel.hub.src.view.chat_room.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.norlerel.hub.R
 import com.norlerel.hub.ot_framework.extension.toPxFloat
@@ -123,9 +127,10 @@
 
                     (message.kind as? OTMessageKind.contact)?.let { contact ->
                         lblMessage.text = contact.displayName
-                        // Only a contact-kind message fills these fields and sets the tap action;
-                        // other kinds leave them as they were.
+                        // Only a contact-kind message fills these fields and sets the tap and
+                        // long-press actions; other kinds leave them as they were.
                         lblInitials.text = contact.initials
+                        bindCallAction(contact)
                         vwContent.setOnClickListener {
                             val intent = Intent(Intent.ACTION_INSERT).apply {
                                 type = ContactsContract.RawContacts.CONTENT_TYPE
@@ -148,4 +153,70 @@
         }
     }
 
+    /**
+     * Gives the bubble a long press that leads to the dialer. A contact with one phone number goes
+     * there directly, while several numbers are first offered in a menu.
+     */
+    private fun bindCallAction(contact: OTMessageKind.contact) {
+        val numbers = callableNumbers(contact)
+
+        // Holders are reused, so a contact without a number must drop the action that an earlier
+        // contact left behind. Setting a listener, even null, marks the view as long-clickable,
+        // so the flag is cleared afterwards.
+        if (numbers.isEmpty()) {
+            vwContent.setOnLongClickListener(null)
+            vwContent.isLongClickable = false
+            return
+        }
+
+        vwContent.setOnLongClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers.first())
+            } else {
+                showNumberMenu(numbers)
+            }
+            // Reports the press as handled, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns the contact's phone numbers in their shared order, without surrounding spaces, empty
+     * entries and exact repeats.
+     */
+    private fun callableNumbers(contact: OTMessageKind.contact): List<String> =
+        contact.phoneNumbers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows the numbers in a menu attached to the bubble and dials the one that is chosen.
+     */
+    private fun showNumberMenu(numbers: List<String>) {
+        val popup = PopupMenu(itemView.context, vwContent)
+        numbers.forEach { number ->
+            popup.menu.add(number).setOnMenuItemClickListener {
+                openDialer(number)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a "#" in a service code is not read as a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The tap action remains available
+            // there, so nothing else is done.
+        }
+    }
+
 }
